Contributor rows have no proper unavailable state. A screen that wants to show a contributor who cannot be picked or edited right now can only withhold the tap callback. That leaves the avatar, caption and radio button looking fully active, and accessibility services are told nothing. A removable row can block its delete box, but not the whole row at once.

Let callers mark any of the three row kinds as unavailable. Such a row should keep its place and background, show faded contents, ignore taps on the row and its built-in box, and report itself as disabled when it has a tap callback. Rows are available by default and must look and behave as they do today.

The only thing that makes a row interactive today is whether onClick is null. In Default, a non-null onClick adds a clickable modifier and draws the name in colors.primary, while a null one adds a bare Modifier and draws the name in colors.onSurfaceDefault. So the code has a tappable row and a purely informative row, but no row that is normally tappable and happens to be unavailable.

Radio shows the gap most clearly. With a null onClick its 64dp box is disabled and the RadioButton receives no handler, but RadioButton also has its own enabled parameter, which is left at its default of true. The button is therefore drawn in its ordinary colours and looks as if it could be selected. Removable has a removable flag, but that flag governs only the delete box and the icon tint, and the row's own onClick stays active.

I add an enabled parameter, true by default, to Default, Radio and Removable. I keep it separate from onClick, because a null callback already has a meaning: a row that is not interactive at all. If I made null mean faded, every existing row without a callback would change its look. CountributorListComponent.kt and GenericContributorPickerScreen.kt use both Default and Removable, and some of those rows probably have no onClick, so that shortcut is not safe.

For the fading I use one alpha modifier on the Row, with ContentAlpha.disabled from the Material library the file already uses. The position in the modifier chain matters. Placed after background, the alpha applies to the avatar, the texts and the trailing slot, but the onSurfaceMuted3 fill stays at full strength. If it stood before background, the fill would fade too, and the row would seem to sink into the screen behind it. Fading the avatar and the text column separately would also work, but it needs two modifiers and leaves the slot for each caller to handle.

For taps, I keep the clickable modifier on a disabled row that has an onClick and pass it enabled = false, instead of leaving the modifier out. Both choices stop the callback, but a disabled clickable also tells accessibility services that the element exists and is unavailable. A disabled row without an onClick is only faded, since there is no action on it to report as disabled. The name colour has to follow the same rule: primary hints at interactivity, so it now requires both a callback and an enabled row.

The radio button needs some care because two kinds of fading meet there. Passing enabled to RadioButton is right, since a disabled button with a handler still exposes whether it is selected, whereas swapping the handler for null would lose that state. However, Material's default disabled colour is already translucent, and the row's alpha would multiply it into something hard to see. I therefore set disabledColor to MixTapeColors.onSurfaceDefault through RadioButtonDefaults.colors and let the row do the fading. The selected and unselected colours keep their defaults, so an enabled button is drawn as before.

Take a Radio row with name "North Choir", caption "Already added", selected = true and a non-null onClick that should be unavailable. Under the present lines the caller has to pass onClick = null. The name then turns to onSurfaceDefault, but the avatar and caption stay at full strength and the radio button keeps its ordinary selected colour. With enabled = false and the callback left in place, the contents are drawn at ContentAlpha.disabled, which is 0.38 in Material. The row, the box and the button all ignore taps, and the button still counts as selected.

In Removable, the delete box becomes clickable only when both enabled and removable are true. With removable = true and enabled = false, today's lines have no equivalent: a caller can pass removable = false, but the row's onClick still fires. Under the new lines neither onClick nor onRemoveClicked runs. I leave the icon tint tied to removable alone, so a disabled row with a removable contributor shows a faded error2 icon. Using onSurfaceMuted3 there as well would fade an already muted colour on an almost black box, and it would blur the difference between a contributor who can never be removed and one who cannot be removed at the moment.

Default has one limit that callers should know about. Its content slot is an arbitrary composable, so the row can fade it but cannot switch off click handlers inside it. Radio and Removable deal with their own boxes, and anyone who passes custom content has to do the same. I state this beside the parameter, because a faded control that still responds would be a confusing result.

The parameter's position needs a thought too. I put it before onClick in all three functions, so that Default can still take content as a trailing lambda, Radio can take onClick that way, and Removable can take onRemoveClicked that way. A call that passes onClick by position inside the parentheses would stop compiling, but with modifier first and so many optional parameters, the callers almost certainly use named arguments. That is worth confirming with a build.

Existing rows should not change. With enabled at true the alpha value is 1f, which draws the contents at full opacity. The clickable conditions also reduce to what they are now: the radio box depends on onClick != null and the delete box on removable. The name colour again depends only on onClick.

A Compose UI test should pin down the tap rules first. For a disabled Radio with a callback, clicks on the row and on the trailing box should leave a counter at 0, and the row should be reported as not enabled. For Removable, the four combinations of enabled and removable should show that onRemoveClicked runs only when both are true, and that onClick never runs when enabled is false. A default row with a callback should still count one click per tap. The fading itself is better covered by a screenshot comparison, ideally with a selected and an unselected disabled radio row.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,19 +46,29 @@
         name: String,
         imageUrl: String? = null,
         caption: String? = null,
+        // False fades everything in the row and makes the row ignore taps. The trailing content is
+        // faded too, but it must switch off its own click handlers.
+        enabled: Boolean = true,
         onClick: (() -> Unit)? = null,
         content: @Composable RowScope.() -> Unit = {},
     ) {
         val colors = MixTapeColors
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         // Clip comes before background and clickable, so both the fill and the ripple get the 4dp
-        // rounded corners. When onClick is null, then() adds a bare Modifier, so the row has no
-        // click handling or ripple.
+        // rounded corners. Alpha comes after background, so a disabled row keeps its solid fill
+        // and only its contents fade. When onClick is null, then() adds a bare Modifier, so the
+        // row has no click handling or ripple. A disabled row with an onClick keeps a disabled
+        // clickable, so accessibility services report it as disabled.
         Row(
             modifier = modifier
                 .heightIn(min = 64.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(colors.onSurfaceMuted3)
-                .then(onClick?.let { Modifier.clickable(onClick = onClick) } ?: Modifier),
+                .alpha(contentAlpha)
+                .then(
+                    onClick?.let { Modifier.clickable(enabled = enabled, onClick = onClick) }
+                        ?: Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -69,11 +82,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name is drawn in the primary colour only when the row is clickable, which
-                // hints at interactivity.
+                // The name is drawn in the primary colour only when the row reacts to taps, which
+                // hints at interactivity. A disabled row therefore uses the default colour, even
+                // if it has an onClick.
                 Text(
                     text = name,
-                    color = if (onClick != null) colors.primary else colors.onSurfaceDefault,
+                    color = if (enabled && onClick != null) colors.primary else colors.onSurfaceDefault,
                     style = amuseTypography().subtitle1,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -105,6 +119,9 @@
         imageUrl: String? = null,
         caption: String?,
         selected: Boolean = false,
+        // False fades the row and makes the row, the box and the radio button ignore taps. The
+        // button still shows whether it is selected.
+        enabled: Boolean = true,
         onClick: (() -> Unit)? = null,
     ) {
         Default(
@@ -112,18 +129,29 @@
             name = name,
             imageUrl = imageUrl,
             caption = caption,
+            enabled = enabled,
             onClick = onClick,
             content = {
                 Box(
                     Modifier
                         .size(64.dp)
-                        .clickable(enabled = onClick != null, onClick = onClick ?: {}),
+                        .clickable(enabled = enabled && onClick != null, onClick = onClick ?: {}),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // When onClick is set, the row, the 64dp box and the RadioButton all invoke
-                    // it. The box gives a larger touch target than the button alone. With a null
-                    // onClick, the box is disabled and the button gets no handler.
-                    RadioButton(selected, onClick)
+                    // When onClick is set and the row is enabled, the row, the 64dp box and the
+                    // RadioButton all invoke it. The box gives a larger touch target than the
+                    // button alone. With a null onClick, the box is disabled and the button gets
+                    // no handler.
+                    // Default already fades the whole slot, so the disabled colour is opaque here.
+                    // The translucent Material default would be faded twice.
+                    RadioButton(
+                        selected = selected,
+                        onClick = onClick,
+                        enabled = enabled,
+                        colors = RadioButtonDefaults.colors(
+                            disabledColor = MixTapeColors.onSurfaceDefault,
+                        ),
+                    )
                 }
             },
         )
@@ -136,26 +164,31 @@
         imageUrl: String? = null,
         caption: String? = null,
         removable: Boolean = true,
+        // False fades the row and blocks both onClick and onRemoveClicked, whatever removable says.
+        enabled: Boolean = true,
         onClick: (() -> Unit)? = null,
         onRemoveClicked: () -> Unit,
     ) {
         // Tapping the delete box calls onRemoveClicked, separately from the row's onClick.
+        // removable switches off the delete box only, while enabled switches off the whole row.
         Default(
             modifier = modifier,
             name = name,
             imageUrl = imageUrl,
             caption = caption,
+            enabled = enabled,
             onClick = onClick,
             content = {
                 Box(
                     modifier = Modifier
                         .size(64.dp)
                         .background(colorResource(R.color.almost_black))
-                        .clickable(enabled = removable, onClick = onRemoveClicked),
+                        .clickable(enabled = enabled && removable, onClick = onRemoveClicked),
                     contentAlignment = Alignment.Center,
                 ) {
                     // When removable is false, the box ignores taps and the icon takes
-                    // onSurfaceMuted3, the same colour as the row background.
+                    // onSurfaceMuted3, the same colour as the row background. The tint does not
+                    // depend on enabled, because Default already fades the box of a disabled row.
                     Icon(
                         imageVector = Icons.Outlined.Delete,
                         contentDescription = null,
